An indexed entry whose index lies past the end of its list currently makes the whole composition fail with an out-of-bounds exception. That can happen when the list is shortened in place while a row for its old tail is still being composed. Such an index should draw nothing, just as a null element does today, and draw its row normally if the list grows back. Negative indexes and elements of the wrong type should keep failing, since those are real mistakes. A tap on a drawn row should still hand over the item it was drawn with.

The body fetches its element with a direct $items.get(intValue) and casts the result to SelectedItem. Nothing before that compares the index with the length of the list. The index arrives as an argument while the list is held in a field, so the two are only as consistent as the caller keeps them. With a list that never changes they agree. With one that is shortened in place, an index handed out for the old length can reach this line after its element has gone.

Take a list of three entries and index 2. Today get(2) returns the last entry and its row is drawn. Remove one entry from the same list and let the body run again with index 2: for an ordinary list, get(2) on two elements throws IndexOutOfBoundsException. The throw happens in the middle of composition, after the trace section may have been opened and before the replace group 154203453 starts, so neither gets a tidy end. One stale row takes down everything composed with it.

The change mask offers no protection. The condition on i & 147 decides whether the body may be skipped, and the comment there ties it to the scope and index bits; a changed index sets 32 and makes the body run. None of that speaks of the list's length. A run of the body is therefore no evidence that the index still has an element, and I want that stated beside the condition, because it is easy to assume otherwise.

The file already has a sensible answer for a position with nothing to draw: a null element opens the group keyed 154209217 and draws no row. An index past the end is the same situation from the screen's point of view. I let the lookup return null for it and leave the branching untouched. With the two-element list, index 2 satisfies index >= size, the lookup gives null, and the empty group is opened. With three elements, index 2 is below 3 and the element is fetched and cast exactly as now.

Sharing the null branch also settles what happens to remembered state. The two branches use different group keys, so when a row loses its entry its group is replaced and the slots inside go with it. If the list grows back and the body runs for that index, the row begins with fresh slots and cannot pick up something cached for the earlier entry. A third key just for missing entries would add nothing, since both cases have empty content.

I considered catching IndexOutOfBoundsException around the get call instead. That would also swallow an exception raised for some other reason inside a custom list, and it hides the condition being handled. Comparing with size() says precisely what is tolerated. It does leave a gap if another thread shortens the list between the size check and the fetch, but a list changed from another thread during composition is already unsafe, and I do not want to suggest that this code makes it safe. If the list is an observable one, reading its size here probably also registers the read, so growth would trigger a new run.

A negative index is a different matter. Shortening a list never produces one, so it can only come from a mistake in the caller. I deliberately check the upper end alone: index -1 is not greater than or equal to any size, so it goes on to get(-1) and fails as it does now. The cast stays for the same reason. An element that is not a SelectedItem is a programming error, and turning it into a blank position would make it much harder to find.

The click action needs a decision too, because a row can be tapped after its entry has left the list but before the row is composed again. Today the action passes the captured selectedItem to callback1. I could look the entry up again at that moment and drop the tap if it is absent, but after a removal the entries behind it shift down, and an entry replaced by an updated copy would look absent as well. Valid taps would be lost. I keep the captured item and note the choice next to the call.

The lookup moves into a small private method, so the bounds rule and its reasoning sit together and the body keeps a single line there. The description at the top of the class and a comment above the constructor should also say that the list may be shorter than an index it is asked for, as that is now part of what the class accepts. The constructor's signature and the fields stay as they are, so nothing that creates this object has to change.

A test should pin the boundary. With two entries, index 1 draws a row while index 2 draws none and throws nothing; an empty list with index 0 behaves like the latter. Shortening a three-element list in place and recomposing index 2 should remove the row, and adding an entry back and recomposing should draw the new one, with a tap delivering the new item. Index -1 and an element of a foreign type should still throw. A null element inside the bounds should go on giving the empty group.

@@ -3,6 +3,10 @@
  * itself and a change mask. The element at that index is cast to SelectedItem; a null element
  * yields only an empty group, and any other is shown by SelectedItemRow with horizontal padding
  * and a click action that hands the item to onClick.
+ *
+ * The list may have been shortened since the index was handed out. An index at or past its end
+ * has no element and is treated like a null one: it yields only an empty group. A negative index
+ * or an element of another type is a mistake in the caller and still throws.
  */
 package o;
 
@@ -20,6 +24,8 @@
     final List $items;
     final Function1 onClick;
 
+    // The list is kept as it is, not copied, so changes made to it in place are seen by later
+    // compositions. It may therefore be shorter than an index that invoke is asked to draw.
     public ItemsIndexedContent(List list, Function1 callback1) {
         this.$items = list;
         this.onClick = callback1;
@@ -45,14 +51,19 @@
         // The body is skipped only when i & 147 equals 146, which means bits 2, 16 and 128 are set
         // and bit 1 is clear. For example, a changed index sets 32 instead of 16, so the body
         // runs.
+        // The mask says nothing about the length of the list. When the body runs, the index may
+        // already lie past the end, so the lookup below has to allow for that.
         if (composer2.shouldExecute((i & 147) != 146, i & 1)) {
             if (ComposerTrace.isTraceInProgress()) {
                 ComposerTrace.traceEventStart("androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            final SelectedItem selectedItem = (SelectedItem) $items.get(intValue);
+            // Null here means either a null element or an index past the end of the list.
+            final SelectedItem selectedItem = entryAt(intValue);
             composer2.startReplaceGroup(154203453);
             // The null and non-null branches open groups with different keys, so switching between
-            // them replaces the group instead of reusing the other branch's slots.
+            // them replaces the group instead of reusing the other branch's slots. A row whose
+            // entry has left the list drops its slots this way, and if the list grows back the
+            // row starts with fresh ones rather than with a click action for the old entry.
             if (selectedItem == null) {
                 composer2.startReplaceGroup(154209217);
             } else {
@@ -70,6 +81,9 @@
                     rememberedValue = (Function0) new Function0() {
                         @Override // o.Producer
                         public final Object invoke() {
+                            // This is the item the row was drawn with, even if the list has
+                            // changed since. Looking it up again by index could find a
+                            // neighbour that has moved into its place.
                             callback1.invoke(selectedItem);
                             return Unit.INSTANCE;
                         }
@@ -88,4 +102,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the element to draw for the index, or null when there is nothing to draw: the
+    // element itself is null, or the list has become too short to have one.
+    private SelectedItem entryAt(int index) {
+        // Only the upper end is checked. A list that shrinks can leave an index past its end,
+        // but never a negative one, so a negative index goes on to get and fails there.
+        if (index >= $items.size()) {
+            return null;
+        }
+        return (SelectedItem) $items.get(index);
+    }
 }
